The match timeline only ever shows goals, penalties, own goals, cancelled penalties and yellow and red cards. That list is fixed inside the view, even though the view already has icons for corners, substitutions, offsides, shots and more. A screen that wants a busier timeline, or a quieter one such as goals only, cannot ask for it. The view should let a caller choose which event types get an icon, and update what is on screen when that choice changes. Screens that never make a choice must keep showing exactly the same six types as today.

Right now the decision about which events reach the timeline sits in `isFilter`. It is a switch that returns false for types 1, 8, 17, 28, 3 and 4 and true for everything else. `setEvents()` skips every event for which `isFilter(type)` is true. The class header says icons are drawn for "selected match events", but nothing outside the class can do the selecting. `getIcon`, meanwhile, maps about twenty types to drawables, including corners (2), free kicks (6), substitutions (9) and shots (20, 21). Most of those mappings can never be reached through the normal event path. That mismatch is the gap: the view knows how to draw far more than it lets anyone ask for.

The view is used in at least two places, a test activity and a football list item adapter. The list item in particular is a place where a lighter or heavier timeline is a reasonable product choice. I don't want either of them to change behaviour, so the default selection must be exactly the current six types.

My plan is a per-view set of visible types, seeded from a constant that holds 1, 8, 17, 28, 3 and 4. `isFilter` becomes a membership test against that set. A public `setVisibleTypes(Collection<Integer>)` replaces the selection, and a `getVisibleTypes()` returns a copy so callers can read it back without mutating it. Keeping `isFilter` as the single gate means `setEvents()` needs no change. Its doc comment ("its type passes isFilter") stays true, and so does the `getIcon` comment saying `setEvents` only passes types kept by `isFilter`.

I considered two alternatives. One is to pass the allowed types along with each `setEvents(matchId, data)` call. That would change a public signature both callers rely on, or add an overload that every update path has to remember to use. The selection is a property of how a given view instance is presented, not of a particular batch of live data, so it belongs on the view. The other is to extend the hard-coded switch. That just moves the problem, because two screens may want different sets.

When the selection changes, icons already on screen may no longer belong. The tag scheme is position_type_time, and `findView` only prevents duplicates; nothing ever removes an individual icon. So the simplest correct reaction is to call `clean()`, which removes every tracked icon and empties `viewList`. After that I redraw from the buffered `mData` by calling `setEvents()`, but only when `cWidth` and `pWidth` are both positive, mirroring the guard in the public `setEvents`. Because `viewList` is empty after `clean()`, `findView` cannot block the redraw. Every event that passes the new filter gets a fresh icon, and events of types now excluded are simply not redrawn.

If the selection is set before the first layout pass, `clean()` runs on an empty list and no drawing happens. The one-shot global layout listener later calls `setEvents()`, which reads the new set, so the first drawn frame already respects the caller's choice. Changing types never touches `matchId`, so a later `setEvents` with the same match still keeps icons and only adds missing ones, as before.

For input handling, a null collection restores the defaults. That gives callers an easy way back without knowing the type codes. An empty collection is taken literally and hides every icon while events keep buffering, which is a legitimate "timeline bars only" mode. Null entries are skipped rather than stored. `isFilter` is only ever called with a non-null type anyway, since `setEvents()` `continue`s when `type` is null. The set uses `Integer` equality through `contains`, so autoboxed values from the bean compare correctly. A type that `getIcon` does not list can still be selected; it falls through to the narrate icon, which seems a reasonable fallback and matches what the public `setEvent` already does for unknown types.

Both the setter and getter are `synchronized`, like the existing `setEvents` methods. The setter calls the synchronized `setEvents()` on the same monitor, which is fine because Java locks are reentrant. The getter returns a new `HashSet`, so a caller cannot alter the view's selection behind its back without triggering the redraw.

Here is a worked example with `pWidth` 300. Take a corner, type 2 at "30'" with position 1. Today `isFilter(2)` hits the default branch and returns true, so the event is skipped and nothing appears. After `setVisibleTypes` with 1 and 2, `isFilter(2)` is false. `setEvent` parses `t1` as 30, picks `line_left`, computes m = 30 and 30*300/45 = 200, and `setConstraint` applies a 400-pixel start margin, with the icon sitting above the left bar. A yellow card, type 3 at "12'", was drawn under the defaults. With that same selection it is removed by `clean()` and, since 3 is no longer in the set, not drawn again.

With no call to the new setter, the set holds exactly 1, 8, 17, 28, 3 and 4. For each of those, `!contains` gives false, matching the old switch, and for any other type it gives true, matching the old default branch. So the existing callers see identical output. Calling the setter with null after a custom selection restores those six and redraws, which brings back any goals or cards that a narrower choice had hidden.

Supporting edits are small. I need to import `Arrays`, `HashSet` and `Set` from java.util. The class header now describes a selectable set with the defaults named. The `isFilter` doc comment must stop claiming the list is fixed. It now says the kept types are the current selection, with the old six as the default.

A test should pin down several things. The default set must filter exactly as the old switch did for all types `getIcon` knows. After widths are measured, selecting a new type must produce an icon for a buffered event of that type. Deselecting a type must leave no icon with that type in its tag. A null argument must restore the defaults. Selecting before layout must be honoured once the layout listener fires.

@@ -1,6 +1,7 @@
 /*
  * Draws a match timeline made of two progress bars that split elapsed time at minute 45. Icons for
- * selected match events are pinned above or below the bar, shifted sideways in proportion to their
+ * a selectable set of event types (goals, penalties and cards unless setVisibleTypes changes it)
+ * are pinned above or below the bar, shifted sideways in proportion to their
  * minute. Callers push events through the public setEvents, which buffers them in mData. Icons are
  * only placed once a one-shot layout listener has recorded the measured widths of the centre scale
  * and the right bar, so events set before layout are drawn when that listener fires. Each drawn
@@ -31,13 +32,21 @@
 import com.evtanix.sports.https.bean.FootballDetailLiveBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class CustomEventProgress extends ConstraintLayout {
 
     private static final String TAG = "CustomEventProgress";
+    /**
+     * Event types drawn when no other selection has been made: goal, penalty, own goal, penalty
+     * cancel, yellow card and red card.
+     */
+    private static final List<Integer> DEFAULT_TYPES = Arrays.asList(1, 8, 17, 28, 3, 4);
     /**
      * Icon width and height in pixels, converted from 9dp; mOffset is the pixel gap kept between
      * an icon and the bar it is attached to.
@@ -54,6 +63,11 @@
      * widths are measured.
      */
     private final List<FootballDetailLiveBean.UpData.TLive> mData = new ArrayList<>();
+    /**
+     * Event types that setEvents() draws; starts as DEFAULT_TYPES and is replaced through
+     * setVisibleTypes.
+     */
+    private final Set<Integer> visibleTypes = new HashSet<>(DEFAULT_TYPES);
     private Context mContext;
     /**
      * Match whose icons are on screen; starts at 0, so any other id on the first setEvents call
@@ -164,6 +178,37 @@
     }
 
     /**
+     * Chooses which event types get an icon. A null collection restores the default set of goal,
+     * penalty, own-goal, penalty-cancel, yellow-card and red-card events; an empty one hides every
+     * icon while events keep being buffered. Null entries are ignored. Icons already on screen are
+     * removed, and the buffered events are drawn again under the new selection once both widths
+     * are known.
+     */
+    public synchronized void setVisibleTypes(Collection<Integer> types) {
+        visibleTypes.clear();
+        if (types == null) {
+            visibleTypes.addAll(DEFAULT_TYPES);
+        } else {
+            for (Integer type : types) {
+                if (type != null) {
+                    visibleTypes.add(type);
+                }
+            }
+        }
+        clean();
+        if (cWidth > 0 && pWidth > 0) {
+            setEvents();
+        }
+    }
+
+    /**
+     * Returns a copy of the event types currently drawn.
+     */
+    public synchronized Set<Integer> getVisibleTypes() {
+        return new HashSet<>(visibleTypes);
+    }
+
+    /**
      * Filters each buffered event and draws the ones not already on screen. An event is skipped
      * unless it has position 1 or 2, a type, and a time containing an apostrophe, its type passes
      * isFilter, and getTypeV2 is null. Any exception, such as a time that does not parse as a
@@ -310,22 +355,12 @@
     }
 
     /**
-     * Returns false, so the event is kept, only for types 1, 8, 17, 28, 3 and 4: the goal,
-     * penalty, own-goal, penalty-cancel, yellow-card and red-card icons in getIcon. Every other
-     * type is skipped.
+     * Returns false, so the event is kept, only for types in the current selection; by default
+     * these are 1, 8, 17, 28, 3 and 4, the goal, penalty, own-goal, penalty-cancel, yellow-card and
+     * red-card icons in getIcon. Every other type is skipped.
      */
     private boolean isFilter(Integer type) {
-        switch (type) {
-            case 1:
-            case 8:
-            case 17:
-            case 28:
-            case 3:
-            case 4:
-                return false;
-            default:
-                return true;
-        }
+        return !visibleTypes.contains(type);
     }
 
     /**
